The full-check screen's two tabs (lab tests and examinations) do not really switch. Once the examinations tab has been opened, its list stays in the container on top of the lab-test list, and going back to the first tab only changes the button highlight. After a rotation or other recreation, the screen always comes back highlighting the first tab, whatever the user was looking at. Switching should show exactly one list at a time. The selected tab should survive recreation, so the highlighted button always matches the list on screen.

Today the activity drives a FragmentPagerAdapter by hand instead of through a ViewPager. onCreate, showPatientTab and showOutPatientTab each call instantiateItem, then setPrimaryItem, then finishUpdate on the same container. instantiateItem either attaches the existing fragment for that position, found by its tag, or creates one through getItem and adds it. setPrimaryItem only moves the menu-visibility and user-visible hint to the given fragment. finishUpdate commits the transaction. None of these calls ever takes a fragment out of the container. Inside a ViewPager that job belongs to destroyItem, and no path here calls it.

The result follows directly. At start, fragment 0 sits in the container. Tapping the examinations tab adds fragment 1 to the same FrameLayout, so both views are now children, with fragment 1's drawn on top because it was added last. Tapping the lab-test tab again calls instantiateItem for position 0. That fragment is already attached, so nothing changes. The buttons swap their selected state, but the examinations list still covers the lab tests. setPrimaryItem in showOutPatientTab is also given position 0 for the examinations fragment. FragmentPagerAdapter probably only looks at the object, so that is misleading rather than harmful, but it should name the right position.

Recreation has a second problem. The fragment manager restores the fragments together with their attached state. onCreate then unconditionally selects patientButton and instantiates position 0. Nothing records which tab was active, so a user on the examinations tab comes back to a highlighted lab-test button. Because of the overlap, the examinations list is very likely still the one visible.

I want one place that performs a tab switch, and I want it to detach whatever was shown before. A private showTab(int position) does that. It keeps showPatientTab and showOutPatientTab as public one-line delegates, since other code may call them by name. The activity tracks the attached fragment and its position in currentFragment and currentTab. currentTab starts at -1, meaning nothing has been shown yet. showTab first calls startUpdate. If there is a current fragment, it passes that fragment to destroyItem, which detaches it without destroying the instance. It then instantiates the new position, passes that same position to setPrimaryItem, and commits with finishUpdate. Detach and attach land in the same transaction, so the container never holds both views after commit. The detached fragment keeps its instance and arguments, so the next instantiateItem for its position reattaches it rather than building a new one. That keeps the existing comment in getItem true: statusFilter is read only when the fragment is first created.

I considered replace() on the fragment manager instead. It would remove the old fragment outright and lose the adapter's tag-based reuse. It would also mean building transactions by hand next to an adapter that already names and caches the fragments. Keeping the adapter and adding the missing destroyItem step matches how the class is already meant to work. I also considered finding the other tab's fragment by tag to detach it. The tag format is private to FragmentPagerAdapter, so holding the instance instantiateItem returns is the sturdier choice.

For recreation I save currentTab under its own bundle key in onSaveInstanceState, after the existing InstanceStateHelper call, so the helper's own data is untouched. In onCreate, after restoreState, I read the key when a bundle exists and fall back to 0 otherwise. A stored value outside 0 to getCount() - 1 also falls back to 0. That matters because getItem returns null for any other position, and instantiateItem would then try to add a null fragment. With the switch always detaching the old tab, the saved state holds only the visible fragment as attached. After recreation, showTab(savedTab) finds that restored fragment, and attaching an already-attached fragment changes nothing. The other fragment stays detached as restored.

There is one edge here. After recreation, currentFragment starts null even though a restored fragment is attached. That is fine, because showTab sets it from what instantiateItem returns on the first call. Only that fragment is attached, so nothing else needs detaching. showTab also returns early when asked for the tab already shown. Before, a repeated tap re-ran the transaction to no effect, so skipping it changes nothing visible: the buttons already have the right state. The button selection now comes from the position for both buttons. On first launch that also sets outPatientButton to not selected, which it already is, so nothing differs there.

The ordering comment in onCreate about instantiateItem starting the transaction and finishUpdate committing it moves into showTab. It now names destroyItem as well. The adapter's javadoc gains a note that only one fragment is attached at a time, so the comment describes the new behaviour.

Two worked cases show the difference. First launch, tap examinations, tap lab tests. Today the container ends with two attached fragments, fragment 1 on top, while patientButton is selected. With the change, the first tap detaches fragment 0 and attaches a new fragment 1. The second tap detaches fragment 1 and reattaches the same fragment 0 instance, so only the lab-test list is in the container. Second case: rotate while on examinations. Today onCreate selects patientButton while both fragments come back attached. With the change, the bundle holds 1, showTab(1) reattaches the restored examinations fragment, and outPatientButton is the selected one.

A test should check two things after showOutPatientTab followed by showPatientTab: the examinations fragment is detached, and the lab-test fragment is added and not detached. The same fragment 0 instance should be reused across the round trip. A recreation test should switch to tab 1, save state and recreate the activity. It should then assert that tab 1's fragment is the attached one and that outPatientButton is selected. A further case can put an out-of-range value under the key and expect tab 0 without a crash. The existing test helper looks up a tab's list by position. It may need the tab to be attached first, which should be checked when extending those tests.

@@ -20,10 +20,20 @@
     FrameLayout container;
     String statusFilter;
 
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "manage_patient_full_check_current_tab";
+
+    /** Position of the tab whose fragment is attached to container, or -1 before the first one. */
+    private int currentTab = -1;
+
+    /** Fragment currently attached to container, detached again when another tab is chosen. */
+    private Fragment currentFragment;
+
     /**
      * No ViewPager is used. The tabs swap fragments into container by calling this adapter
-     * directly. Position 0 is the patient's lab tests and 1 the examinations. Any other position
-     * returns null, and the count is fixed at 2.
+     * directly, and showTab keeps only one of them attached at a time. Position 0 is the
+     * patient's lab tests and 1 the examinations. Any other position returns null, and the count
+     * is fixed at 2.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -54,13 +64,16 @@
         // Restores saved fields before the first tab is shown.
         restoreState(bundle);
 
-        patientButton.setSelected(true);
-
-        // Keep these three calls in this order: instantiateItem starts a fragment transaction, and
-        // finishUpdate commits it.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        // After recreation the fragment manager brings back the fragments with their attached
+        // state, so only the tab that was showing has to be attached again.
+        int initialTab = 0;
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
     }
 
 
@@ -82,21 +95,41 @@
         super.onSaveInstanceState(outState);
         //状态保存
         InstanceStateHelper.save(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void showPatientTab() {
-        patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showTab(0);
     }
 
     public void showOutPatientTab() {
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
+        showTab(1);
+    }
+
+    /**
+     * Shows the fragment for position and detaches the one shown before, so the two lists never
+     * lie on top of each other in container. Choosing the tab that is already shown does nothing.
+     *
+     * @param position 0 for lab tests, 1 for examinations
+     */
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        patientButton.setSelected(position == 0);
+        outPatientButton.setSelected(position == 1);
+
+        // Keep these calls in this order: destroyItem and instantiateItem add to one fragment
+        // transaction, and finishUpdate commits it.
+        pagerAdapter.startUpdate(container);
+        if (currentFragment != null) {
+            pagerAdapter.destroyItem(container, currentTab, currentFragment);
+        }
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, fragment);
         pagerAdapter.finishUpdate(container);
+
+        currentFragment = fragment;
+        currentTab = position;
     }
 }
